The download-and-parse routine of the fixture task is hard to follow. Four catch blocks do exactly the same thing, and the parsing runs inside a `finally` block. That block sits in a second try/catch whose "Error de Servidor" branch can effectively never fire. The result is that "si" or "" is decided in a confusing way. I want the same results and messages from a flatter, shorter flow.

Today `doInBackground` downloads the body into `html` inside a try. That try has four catch clauses, for `MalformedURLException`, `IOException`, `IllegalArgumentException` and `Exception`. Each one calls `mostrarMensaje("Error")` and prints the stack trace. The last clause already covers the other three, so they add nothing. The parsing then lives in the `finally`, wrapped in two try blocks. The inner one converts the JSON with Gson, copies each match with both scores set to "0", and returns "si". Its catch returns `men`, which is an empty string. The outer catch would show "Error de Servidor". It can only be reached if `Log.d` or `html.toString()` throws, because the inner catch already takes every `Exception` from the parse. If the outer catch did run, control would fall through to `return salida`, which is also empty.

I want one catch for the download, then the logging and parsing as ordinary statements after the try. The parse keeps its own try/catch. It returns "si" on success, and on failure it falls through to the existing `return salida`, which carries the same empty string that `men` carried. I considered keeping the `finally` and just merging the catches. But once the nested try goes away, both branches of the parse return, so `return salida` becomes unreachable and would have to go too. Moving the parse out of the `finally` keeps `salida` as the single failure value, and it reads in the order things actually happen. `html.toString()` on a String is redundant, so I use `html` directly. I also update the comment about empty bodies, since `men` no longer exists.

The two exception classes that were only named in those catch clauses, `MalformedURLException` and `IOException`, become unused imports, so I drop them from the import block. Nothing public changes. `equipos`, the constructor and the "si"/"" contract that `onPostExecute` checks all stay as they are, and so do the copied fields and the "0" scores.

Some examples. If the host cannot be reached, the download throws an `IOException`. Under both versions the user sees "Error", `html` stays "", Gson yields null, `partidos.length` throws, and the method returns "". `onPostExecute` then shows "Servidor no disponible". A body of `[]` gives an empty array, the loop adds nothing, and the result is "si" before and after. A body holding two matches adds two copies with `resultado1` and `resultado2` set to "0" in both versions.

There is one corner that is not identical. A `java.lang.Error` thrown during the download, such as running out of memory, used to be swallowed because the `finally` returned. It now propagates. I consider that acceptable and arguably more honest. The unreachable "Error de Servidor" toast also disappears. A test should pin down three cases: an empty body returns "" and leaves `equipos` empty, `[]` returns "si" with an empty list, and a two-element array returns "si" with two entries whose scores are "0".

@@ -27,10 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -100,54 +98,36 @@
 			reader.close();
 			contenido.close();
 			publishProgress(100);
-		} catch (MalformedURLException e) {
-			mostrarMensaje("Error");
-			e.printStackTrace();
-		} catch (IOException e) {
-			mostrarMensaje("Error");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			mostrarMensaje("Error");
-			e.printStackTrace();
 		} catch (Exception e) {
 			mostrarMensaje("Error");
 			e.printStackTrace();
-		} finally {
-			try {
-				Log.d("Registro", "" + html.toString());
-				String men = "";
-				try {
-					Gson gson = new Gson();
-					// An empty or non-array body makes this yield null or throw; either way the
-					// inner catch returns the empty string, and the task reports failure.
-					FixtureData[] partidos = gson.fromJson(html.toString(),FixtureData[].class);
-					// copy each match, with both scores reset to "0"
-					for(int i=0;i<partidos.length;i++){
-						FixtureData lo=new FixtureData();			
-						lo.grupo=partidos[i].grupo;
-						lo.id_fix=partidos[i].id_fix;
-						lo.id1=partidos[i].id1;
-						lo.resultado1="0";
-						lo.equipo1=partidos[i].equipo1;
-						lo.id2=partidos[i].id2;
-						lo.resultado2="0";
-						lo.equipo2=partidos[i].equipo2;
-						lo.ngrupo=partidos[i].ngrupo;
-						equipos.add(lo);
-					}
-					
-					// A body of [] still reaches this point with no matches added, so the next
-					// screen opens while equipos is empty.
-					return "si";
+		}
+		Log.d("Registro", "" + html);
+		try {
+			Gson gson = new Gson();
+			// An empty or non-array body makes this yield null or throw; either way the
+			// catch below falls through to return salida, and the task reports failure.
+			FixtureData[] partidos = gson.fromJson(html, FixtureData[].class);
+			// copy each match, with both scores reset to "0"
+			for(int i=0;i<partidos.length;i++){
+				FixtureData lo=new FixtureData();
+				lo.grupo=partidos[i].grupo;
+				lo.id_fix=partidos[i].id_fix;
+				lo.id1=partidos[i].id1;
+				lo.resultado1="0";
+				lo.equipo1=partidos[i].equipo1;
+				lo.id2=partidos[i].id2;
+				lo.resultado2="0";
+				lo.equipo2=partidos[i].equipo2;
+				lo.ngrupo=partidos[i].ngrupo;
+				equipos.add(lo);
+			}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-					return men;
-				}
-			} catch (Exception e) {
-				mostrarMensaje("Error de Servidor");
-				e.printStackTrace();
-			}
+			// A body of [] still reaches this point with no matches added, so the next
+			// screen opens while equipos is empty.
+			return "si";
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return salida;
 	}
